The battery view tests stop once a view has left the window. Nothing checks what happens when a view goes out and later comes back, as can happen when a launcher rebuilds a page. Cover this for the cat, capsule and ring views: each should ignore a battery change while it is out, then show the current state once it is back, without waiting for another broadcast.

The header comment states a contract for all three views: pick up the current state once attached, and redraw on later broadcasts only while attached. The last check of the existing broadcast test ends with the ring still reading "77%", and the next thing is the native graphics case. So the story stops at detaching. A view that unregisters its receiver on detach but registers it only the first time it is attached would satisfy that ending and still be stuck on an old level when the user sees it again.

I want a case that goes through the whole cycle with every view. It starts from a sticky broadcast of 15, discharging, attaches the views, takes them all out, sends a sticky 77, charging, and puts them back. The capsule should read "15", still "15" while out, then "77". The ring should go "15%", "15%", "77%". Today the file ends its detach story at the ring's "77%" and has no step where a view returns, so a view that never registers again goes unnoticed. With the new case it fails at the final group of checks.

The second broadcast has to be sticky as well. A plain one would go only to receivers registered at that moment, and the state held for later registrations would probably still be 15, so the returning views would have nothing new to pick up. Sending it sticky while all three are out separates the two halves of the contract: the first group of checks shows that the update was ignored, the second that it was collected on return. No further broadcast is sent after the views are added again, because that would hide a missing catch-up.

The cat has no text to compare, so I look at the resource its percent drawable was created from. For the low level I do not want to tie the case to a particular picture, so I remember the id seen at 15 and require the same id after the missed broadcast. For 77 the expected picture is battery_cat_70_80, and the charging view must be visible, which also shows that the status is picked up and not just the level. Each step runs the main looper before checking, so that posted broadcasts and attach work are done by then.

I could stretch the existing broadcast test by adding the ring back at its end, but that would cover one view only and mix plain and sticky broadcasts in one long sequence, where a failure is harder to read. A separate case with its own activity starts from a known state and leaves the present checks as they are. The header comment calls the colour background case the second test, so it has to be reworded to describe the new case and keep the count right.

@@ -1,8 +1,9 @@
 /*
  * Places three battery views, cat, capsule and ring, in an activity and drives them with battery
  * broadcasts. Each view has to pick up the current state once attached and redraw on later
- * broadcasts only while it stays attached. A second test sets a colour background on the cat
- * view's container in native graphics mode and reads a pixel back.
+ * broadcasts only while it stays attached. A second test takes the views out, changes the battery
+ * state and puts them back, expecting them to catch up. A third test sets a colour background on
+ * the cat view's container in native graphics mode and reads a pixel back.
  */
 package com.dalnorio.lib.battery;
 
@@ -83,6 +84,47 @@
     }
 
     /**
+     * The second state is sent sticky while the views are out, so it is there for them on return.
+     */
+    @Test
+    public void reattachedViewsCatchUpWithMissedState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.sendStickyBroadcast(battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        CatBatteryWidgetView cat = new CatBatteryWidgetView(activity);
+        CapsuleBatteryWidgetView capsule = new CapsuleBatteryWidgetView(activity);
+        RingBatteryWidgetView ring = new RingBatteryWidgetView(activity, null);
+        LinearLayout host = new LinearLayout(activity);
+        host.addView(cat, 300, 300);
+        host.addView(capsule, 300, 300);
+        host.addView(ring, 300, 300);
+        activity.setContentView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        int lowCatResId = shadowOf(cat.getCatBatteryPercent().getDrawable()).getCreatedFromResId();
+        assertEquals("15", capsule.getLevel2Tv().getText().toString());
+        assertEquals("15%", ring.getRingBatteryPercentTv().getText().toString());
+
+        // While out of the window, all three must keep what they showed last.
+        host.removeAllViews();
+        activity.sendStickyBroadcast(battery(77, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lowCatResId,
+                shadowOf(cat.getCatBatteryPercent().getDrawable()).getCreatedFromResId());
+        assertEquals("15", capsule.getLevel2Tv().getText().toString());
+        assertEquals("15%", ring.getRingBatteryPercentTv().getText().toString());
+
+        // Back in the window, they must show the missed state with no further broadcast.
+        host.addView(cat, 300, 300);
+        host.addView(capsule, 300, 300);
+        host.addView(ring, 300, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.battery_cat_70_80,
+                shadowOf(cat.getCatBatteryPercent().getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, cat.getChargingView().getVisibility());
+        assertEquals("77", capsule.getLevel2Tv().getText().toString());
+        assertEquals("77%", ring.getRingBatteryPercentTv().getText().toString());
+    }
+
+    /**
      * Native graphics mode gives bitmaps real pixels to read back.
      */
     @Test
